The polling start and stop paths in NasStatusManager each carry their own copy of the "cancel the current polling job if there is one" block. The NAS code-to-status mapping is a five-level pyramid of negated conditions, where Disconnect is reached by breaking out of a switch and falling through several closing braces. Both are hard to read and easy to break when a code is added. The cancellation should live in one place. The mapping should read as a flat list of codes and their statuses. Every input must keep giving exactly the status it gives today.

Two pieces of this class say the same thing in a roundabout way. startPolling reads pollingJob into a local, checks it for null and calls i(null) on it through a cast to kotlinx.coroutines.c. stopPolling opens with the same four lines, character for character. access$statusFromCode maps an int code to a Status.NasStatus through a chain of nested if statements, each testing that the code is not some value. The positive outcomes come out at the bottom as returns after the closing braces.

The duplicated cancellation is small, but it is the kind of copy that drifts. If one path later needs to do more when it cancels, the other can easily be missed. One private method that holds the null check and the i(null) call gives both paths the same behaviour by construction. I keep it private because nothing outside the class cancels the job. Callers only ever call startPolling, stopPolling and registerObserver. The lazy NasStatusManager instances in the reboot and firmware-update view models and in StatusMonitorManager use only those three, so their view of the class does not change.

The helper does only what the copies did. It does not null out pollingJob afterwards. The comment in stopPolling says that pollingJob keeps its old reference and that the next startPolling handles it again, and that comment must stay true. Clearing the field would be a behaviour change, not a refactor. startPolling calls the helper after resetting lastStatus and pollCount, just where the copy stood, so the order of the resets, the cancellation and the new launch stays the same. stopPolling calls it before the try block, so a failure inside kotlinx.coroutines.a.f still cannot stop the job from being cancelled first.

The status mapping is the larger weakness. To see why 9017 gives Disconnect, I have to follow the code through five tests. It is not 5000, not 5053, not 8888 or 9000, not 9999, and not 9013 or 9014. Then it enters the switch, hits the case 9017 label, and the break leaves the switch. From there control falls out of the if on 9013/9014 and out of the if on 8888/9000, and it reaches the Disconnect return. The Disconnect codes are split across three places: one if, a second if, and four switch labels. OutOfHttpRequestCount sits in the middle of that chain, and CertificateInvalid is a switch label next to the Disconnect labels.

Every branch compares one int to fixed values, so a single switch on code fits the problem exactly. Each status gets one group of case labels and one return, and default returns None. The code could instead go the other way and add more ifs with positive tests, or a map from Integer to a status factory. Positive ifs would still spread the Disconnect codes over several conditions. A map would add allocation and a new type for what is a closed set of twelve codes. The switch keeps the file's own style, since it already uses a classic switch with colon labels, and it needs nothing new.

The switch must build a fresh status object on every call, as each return does now. The existing code allocates a new NasStatus on every branch. Some caller, probably the polling coroutine, may compare by identity or keep the objects, so I will not swap these for shared instances.

The call to nasStatusManager.getClass() stays where it is, before the switch. The comment above it says it only forces a NullPointerException when the manager is null. Moving it or dropping it would change what a null manager gives. With the call kept first, a null manager still throws before any code is looked at. The comment's list of examples stays true word for word, so it needs no change.

Two inputs show the mapping is preserved. Take code 9015. Today it fails every outer test, enters the switch, matches no label and hits default, which returns None. In the new switch 9015 has no case label either, so default returns None again. Take code 9017. Today it reaches Disconnect by the break-and-fall-through path described above. In the new switch it sits in the Disconnect group next to 8888, 9000, 9013, 9014, 9016, 9018 and 9019, and it returns Disconnect directly. The codes 5000, 5053, 9020 and 9999 each have their own label and return SessionTimeout, Interrupt, CertificateInvalid and OutOfHttpRequestCount, as before.

Edge cases are the codes on the edges of the groups and the values the pyramid handled only by default. 9012 and 9021 are next to the Disconnect and CertificateInvalid labels but match none of them, so both give None in both versions. Negative codes, 0 and large values also reach default. In the old code there was no path other than the default label that produced None, and the new default is the only None return, so no code can quietly move into or out of None.

A test should pin the full table and not just a sample. It should call access$statusFromCode for each of the twelve listed codes and check the exact status subclass. It should also check the gap and edge values 9015, 9012, 9021 and 0 for None, and check that a null manager still throws NullPointerException. For the cancellation, a test can start polling twice and check that the first job was cancelled. It can call stopPolling and check that the job is cancelled and that pollingJob still holds the same reference afterwards. Both checks hold for the current code, so they guard the refactor from both sides.

Nothing else has to move. The class header comment describes startPolling and stopPolling as making the i(null) call on pollingJob, which they still do through the helper. The public fields, the method signatures and the access$ name that the coroutine classes probably call all stay as they are.

@@ -50,26 +50,28 @@
         // one.
         this.lastStatus = "0";
         this.pollCount = 0;
-        Job job = this.pollingJob;
-        if (job != null) {
-            ((kotlinx.coroutines.c) job).i(null);
-        }
+        cancelPollingJob();
         CoroutineScopeRef lifecycleScope = androidx.lifecycle.a.a(ScopeHolder.instance);
         CoroutineDispatcher coroutineDispatcher = Dispatchers.dispatcher;
         this.pollingJob = CoroutineBuilders.launch(lifecycleScope, DispatcherHolder.dispatcher, null, new NasStatusManager$startPolling$1(this, loginInfo, null), 2);
     }
 
     public final void stopPolling() {
-        Job job = this.pollingJob;
-        if (job != null) {
-            ((kotlinx.coroutines.c) job).i(null);
-        }
+        cancelPollingJob();
         // Failures here are printed and swallowed, so stopPolling returns normally; pollingJob
         // keeps its old reference, which the next startPolling handles again.
         try {
             kotlinx.coroutines.a.f((AppListItem) this.scope.getValue());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Cancels the current polling job, if any. The pollingJob reference itself is left as it is.
+    private void cancelPollingJob() {
+        Job job = this.pollingJob;
+        if (job != null) {
+            ((kotlinx.coroutines.c) job).i(null);
         }
     }
 
@@ -80,30 +82,26 @@
         // 9000, 9013, 9014 and 9016 to 9019 give Disconnect. 9020 gives CertificateInvalid, 9999
         // gives OutOfHttpRequestCount, and any other code, such as 9015, gives None.
         nasStatusManager.getClass();
-        if (code != 5000) {
-            if (code != 5053) {
-                if (code != 8888 && code != 9000) {
-                    if (code == 9999) {
-                        return new Status.NasStatus.OutOfHttpRequestCount();
-                    }
-                    if (code != 9013 && code != 9014) {
-                        switch (code) {
-                            case 9016:
-                            case 9017:
-                            case 9018:
-                            case 9019:
-                                break;
-                            case 9020:
-                                return new Status.NasStatus.CertificateInvalid();
-                            default:
-                                return new Status.NasStatus.None();
-                        }
-                    }
-                }
+        switch (code) {
+            case 5000:
+                return new Status.NasStatus.SessionTimeout();
+            case 5053:
+                return new Status.NasStatus.Interrupt();
+            case 8888:
+            case 9000:
+            case 9013:
+            case 9014:
+            case 9016:
+            case 9017:
+            case 9018:
+            case 9019:
                 return new Status.NasStatus.Disconnect();
-            }
-            return new Status.NasStatus.Interrupt();
+            case 9020:
+                return new Status.NasStatus.CertificateInvalid();
+            case 9999:
+                return new Status.NasStatus.OutOfHttpRequestCount();
+            default:
+                return new Status.NasStatus.None();
         }
-        return new Status.NasStatus.SessionTimeout();
     }
 }
